Task notifications can only be switched one flag at a time, so turning them all on or off takes several separate saves and passes through mixed states. Offer toggleAll(enabled) on TaskNotificationsRepoImpl that sets all three flags in a single save and keeps the other settings.

Each toggle here copies the current settings with one flag changed and passes the copy to settingsRepository.update. That suits a single switch, but a caller who wants every task notification off has to make one call per flag. Each of those calls saves a copy that is wrong for the caller's purpose until the last one lands. Each call also starts from settingsDataLiveData.value. If update publishes its result asynchronously, which I still have to check, a second call could copy the old value and undo the first change.

I want toggleAll to build one copy with receiveTaskComments, receiveTaskNew and receiveTaskStatusChange all set to enabled, and to call update once. Having it call the three existing toggles would be shorter, but it would keep both the intermediate saves and the dependence on how quickly the value refreshes. Take settings where comments are true and the other two flags are false. Today toggleStatusChanges(true) saves true for comments and status changes, and new tasks stay false. With toggleAll(true), the single saved copy has all three flags true, and toggleAll(false) saves all three as false.

If the settings value is null, toggleAll does nothing, just as toggleStatusChanges does through its ?.let. I keep that behaviour so that the bulk call does not follow a different rule before loading. The header comment says that each toggle changes one flag, which stops being true, so it has to mention toggleAll.

SettingsModule binds this class as TaskNotificationsRepository, so code that holds only the interface cannot call toggleAll until the interface declares it as well. For now it is a plain public method on the implementation, and the constructor that the Dagger factory calls stays as it is. A test should start from mixed flags, call toggleAll with true and then with false, and check that each call produces exactly one update with the three flags equal and an unrelated setting unchanged. A further case should check that a null value produces no update.

@@ -2,7 +2,8 @@
  * Derives the task notification settings from the shared settings LiveData and writes changes back
  * through the settings repository. The three task flags are mapped into TaskData together with an
  * overall state, and a second mapping exposes only that state. Each toggle copies the current
- * settings with one flag changed and hands the copy to update, so the other settings are kept.
+ * settings with one flag changed, or all three for toggleAll, and hands the copy to update, so the
+ * other settings are kept.
  */
 package com.nordetia.android.settings.notificationpreferences.tasks.repository
 
@@ -71,5 +72,22 @@
         }
     }
 
+    /**
+     * Sets all three task flags in one update, so the state goes straight to AllOn or AllOff
+     * without passing through SomeOn. As with the single toggles, nothing is saved if the settings
+     * have not loaded yet.
+     */
+    fun toggleAll(enabled: Boolean) {
+        settingsRepository.settingsDataLiveData.value?.let {
+            settingsRepository.update(
+                it.copy(
+                    receiveTaskComments = enabled,
+                    receiveTaskNew = enabled,
+                    receiveTaskStatusChange = enabled
+                )
+            )
+        }
+    }
+
 
 }
